The response curve list shows delete controls whenever it holds more than two configurations, and the screen cannot prevent this. Let the screen withhold the delete controls at any list size, so that it can present curves without offering deletion. Deletion must stay available by default.

At present isDeleteDisplay depends only on the list: setData assigns data.size > 2 and redraws. That rule protects a minimum number of curves, but it says nothing about whether the screen wants to offer deletion at all. A caller that wants to show three or more curves without delete controls has no way to say so, because the flag is private and never set directly.

I want a separate piece of state, isDeleteAllowed, that the caller controls and that setData combines with the size rule. Exposing isDeleteDisplay itself would not work, because the next setData would overwrite the caller's choice. DayLightResponseCurveFragment calls setData in several places, so the choice has to survive a new list. The setter, setDeleteAllowed, can store the value and pass the current list back through setData. This keeps the threshold in one place and recomputes the flag before the rows are redrawn.

The new state has to start as true, so that callers that never touch it get the same result as now. With three configurations, the present expression gives true, and the new one also gives true by default. After setDeleteAllowed(false), the same three configurations give false, and a later setData with five still gives false. Two configurations give false in every case, so allowing deletion never bypasses the size rule. Calling the setter before any list is supplied is also safe: the size is then 0, the flag is false, and the stored choice applies once a list arrives.

The comment on isDeleteDisplay names the list size as its only source, so it has to mention the second input. A test should pin down the default at two and three entries, and check that a refusal persists across a second setData. It should also check that allowing deletion again restores the controls for three entries without a new list from the caller.

@@ -26,9 +26,14 @@
      */
     private var data: ArrayList<DayLightConfiguration> = arrayListOf()
     /**
-     * Derived from the list size in setData, never set directly, and applied to all rows alike.
+     * Derived from the list size and isDeleteAllowed in setData, never set directly, and applied
+     * to all rows alike.
      */
     private var isDeleteDisplay: Boolean = false
+    /**
+     * The caller's choice, kept when the list is replaced.
+     */
+    private var isDeleteAllowed: Boolean = true
     private var isWxd: Boolean = false
 
     class ResponsiveCurveVH(val binding: LayoutDaylightResponseItemBinding) :
@@ -77,9 +82,18 @@
     fun setData(data: ArrayList<DayLightConfiguration>) {
         this.data = data
         // Delete controls appear only above two entries: three configurations give true, two give
-        // false.
-        isDeleteDisplay = data.size > 2
+        // false. They never appear while the caller disallows deletion.
+        isDeleteDisplay = isDeleteAllowed && data.size > 2
         notifyDataSetChanged()
+    }
+
+    /**
+     * Passing false hides the delete controls whatever the list size. Passing true restores the
+     * size rule. The current list goes through setData again to recompute the flag and redraw.
+     */
+    fun setDeleteAllowed(isDeleteAllowed: Boolean) {
+        this.isDeleteAllowed = isDeleteAllowed
+        setData(data)
     }
 
     /**
